withRetry repeats the block after every failure except cancellation, so an error that can never succeed still uses up all attempts and delays before the caller sees it. Callers should be able to say which failures are worth retrying. Existing calls must behave as before.

Today withRetry has two catch branches. CancellationException is rethrown at once, and any other Throwable is only rethrown when attempt has reached times. Nothing looks at the kind of failure, so a dropped connection and an IllegalArgumentException are treated alike. The second one will most likely fail the same way each time, and the caller just waits longer for it. Only the caller knows which errors are transient, so the decision should be a predicate that the caller supplies, not a fixed list of exception types in this function.

I add an overload with a retryIf parameter and keep the existing three-parameter signature, which delegates with a predicate that always returns true. A single function with a default value looks shorter, but it has a cost in either position. Placed before block, the new parameter breaks any call that passes a function value as the third positional argument. Placed after block, it captures the trailing lambda. With retryIf required in the overload, a call with two arguments and a trailing lambda still resolves to the old signature.

Take times = 3, delayMillis = 1000 and a block that always throws IllegalArgumentException. Under the present condition the block runs three times with two delays, so the exception arrives after about 2000 ms. With a retryIf that accepts only IOException, the first failure is thrown immediately, after one run and no delay. If the block throws IOException first and IllegalArgumentException second, the second exception is thrown after a single delay. The three-parameter form still gives three runs in the first case.

The predicate comes after the attempt check in the condition, so it is not consulted on the final attempt, where its answer could not matter. Cancellation is caught earlier and never reaches it, so a predicate cannot turn cancellation into a retry. If the predicate itself throws, that exception leaves withRetry in place of the block's failure, which I accept. A test should pin down the number of block runs for a rejected failure and for an accepted one, that the thrown exception is the block's own instance, and that cancellation bypasses the predicate.

@@ -107,7 +107,20 @@
  * Runs [block] up to [times] times, waiting [delayMillis] after each failure; the last failure
  * is thrown. Cancellation is not retried.
  */
-suspend fun <T> withRetry(times: Int, delayMillis: Long, block: suspend () -> T): T {
+suspend fun <T> withRetry(times: Int, delayMillis: Long, block: suspend () -> T): T =
+    withRetry(times, delayMillis, { true }, block)
+
+/**
+ * Runs [block] up to [times] times, waiting [delayMillis] before each new attempt. A failure for
+ * which [retryIf] returns false is thrown at once, as is the failure of the last attempt.
+ * Cancellation is not retried and is not passed to [retryIf].
+ */
+suspend fun <T> withRetry(
+    times: Int,
+    delayMillis: Long,
+    retryIf: (Throwable) -> Boolean,
+    block: suspend () -> T,
+): T {
     var attempt = 1
     while (true) {
         try {
@@ -115,7 +128,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            if (attempt >= times) throw e
+            if (attempt >= times || !retryIf(e)) throw e
         }
         attempt++
         delay(delayMillis)
